Reading HeilmittelBlankoIndikation rows together with their diagnosegruppe costs extra lookups, because each group is fetched separately when first touched. Readers that need the group for every row should be able to get both in one query, while loading stays lazy for everyone else.

diagnosegruppe is a ManyToOne with FetchType.LAZY, so a loaded row holds only a proxy. That suits readers who want just the ICD codes or the age bounds. For a reader that walks a list and looks into each group, every distinct group not yet in the session is resolved on its own. The entity declares nothing such a reader could use to ask for the group up front.

Switching the mapping to EAGER is the obvious shortcut, but it makes every reader pay for the group. With a JPQL query it can still end in a separate select per group. I prefer a named entity graph on the entity with diagnosegruppe as its one attribute node. It is opt-in, leaves the mapping and the columns alone, and can be passed as a hint to a query or named by a repository method. Its name goes into a public constant, GRAPH_MIT_DIAGNOSEGRUPPE, so callers do not have to repeat a string literal.

Take 200 rows that point at 30 different groups, with none of them in the session or a cache. Today, reading a non-identifier property of each group means one select for the rows and up to 30 more for the groups. With the graph applied, one select with a join brings both. A query that does not name the graph behaves as it does now, so this only pays off once the list-style readers adopt it. Which ones those are still has to be checked, as does whether the groups already come from the second-level cache.

A row whose diagnosegruppe is null must still be returned; the association is optional by default, so the graph should produce an outer join. A test should load several rows with different groups, and one without, using the graph. It should pin down that all rows arrive, that the groups are initialised, and that only one statement runs. A second case without the graph should confirm the group is still an uninitialised proxy. The comment on getDiagnosegruppe says the proxy stays until touched, which is no longer true in every case, so it needs the exception spelled out.

@@ -14,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 
 import java.io.Serializable;
 
@@ -35,7 +37,17 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@NamedEntityGraph(
+        name = HeilmittelBlankoIndikation.GRAPH_MIT_DIAGNOSEGRUPPE,
+        attributeNodes = @NamedAttributeNode("diagnosegruppe"))
 public class HeilmittelBlankoIndikation implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+    /**
+     * Name of the entity graph that loads diagnosegruppe in the same query as the rows. Meant for
+     * callers that read the group of every row; without it, each distinct group that is not yet in
+     * the session is looked up separately.
+     */
+    public static final String GRAPH_MIT_DIAGNOSEGRUPPE = "HeilmittelBlankoIndikation.mitDiagnosegruppe";
+
     private static final long serialVersionUID = 60837053L;
 
     private Long ident;
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Many rows may reference one diagnosis group, and the lazy fetch holds a proxy until it is
-     * touched. Only merge cascades, so persisting this row does not persist a transient diagnosis
+     * Many rows may reference one diagnosis group. The lazy fetch holds a proxy until it is
+     * touched, unless the query applies GRAPH_MIT_DIAGNOSEGRUPPE and loads the group right away.
+     * Only merge cascades, so persisting this row does not persist a transient diagnosis
      * group.
      */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
